D-pad movement in the package channel grid goes wrong near the end of the list. Pressing down from some rows scrolls the whole grid to its last item instead of advancing one row. If the last row is not full, pressing down above a missing cell does nothing, and pressing right on the very last channel can take focus out of the grid. Down should always advance exactly one row, keeping the column when that cell exists and otherwise landing on the last channel. Right on the last channel should stay put. Remote users need predictable movement to reach every channel.

Three faults meet in onInterceptFocusSearch and its helpers. The most visible is the jump to the end. The method computes rows as recyclerView.childCount / spanCount, which counts only attached children, and compares it with position / spanCount, which is a row index in the whole adapter. The two agree only while the grid sits at the top. When they match on FOCUS_DOWN, the code calls scrollToPosition(itemCount - 1), whatever distance remains to the end.

PackageActivity creates this manager with a spanCount of 5, so I take that as the example. With 100 items, 15 attached children and focus on position 12, rows is 3 and 12 / 5 is 2, so the condition holds and the grid is told to scroll to position 99, although the wanted target is 17. Further down, with 15 children attached and focus on position 52, the row index is 10 and nothing scrolls. The condition therefore does not express "the next row is missing"; it fires on one particular row.

The second fault is the short last row. getNextViewPos returns fromPos for every border, and a move past the adapter range counts as one. With 12 items, the last row holds only 10 and 11. Down from 8 aims at 13, so focus stays on 8 even though there is a row below. With the new rule, isAboveShortLastRow sees that 13 is past lastPos 11 and that row 1 is above row 2, so the result is 11. Down from 6 still gives 11 by plain addition, and down from 10 stays at 10 because it is already in the last row.

The third fault is the right edge of that same row. For a horizontal move, hitBorder only looks at the column. From position 11 the next column is 2, which is below 5, so no border is reported and the target becomes 12, which does not exist. findViewByPosition then returns null, and a null from onInterceptFocusSearch hands the decision to RecyclerView, whose search can continue in the parent and leave the grid. Checking from + offset against itemCount as well makes 11 a border, so focus stays there.

For the jump, I could correct the row arithmetic and call scrollToPosition with the real target. That only requests a layout, though, so the target view would still be missing when the method returns, and I would have to request focus later and guard against focus having moved meanwhile. RecyclerView already has a hook for this case: when the intercept returns null and its own search finds nothing, it calls onFocusSearchFailed, where the superclass lays out further rows synchronously. So I drop the scroll entirely and let null mean "not laid out yet".

The superclass chooses its own candidate in the new row, and I do not want to depend on which cell it prefers when the column is missing. The override computes the target with the same helpers, lets super do the layout work, and then prefers findViewByPosition(nextViewPos). If that position is still absent, the superclass result is returned, including null. Both paths therefore share one rule for where a direction leads. I compute the position before the super call so that it does not depend on anything the layout pass changes.

The helper has to be careful with a spanCount of 1, where a step right and a step down are both an offset of 1. Requiring that the target is past lastPos and that the current row is above the last one means a single-column grid never qualifies: the target is past the end only from the last item itself. An upward offset is negative, so it never equals spanCount, and moves up from the first row still stay put. The class comment needs to mention the short-row exception, since it currently says every move outside the range keeps the position.

Tests should cover 12 items in 5 columns: down from 8 reaches 11, down from 10 stays, right from 11 stays. A grid that is taller than its viewport should also check that down from the last laid-out row, such as 12 to 17, moves focus one row and does not scroll to the end. The same move starting deep in the list is worth pinning, as is a last row that is both short and not yet laid out, because that one goes through onFocusSearchFailed.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that overrides D-pad focus movement. A direction becomes a position offset,
  * a full row for up or down and one item for left or right. A move past the row edge or the
- * adapter range keeps the current position, so focus stays put at borders.
+ * adapter range keeps the current position, so focus stays put at borders. The one exception is a
+ * move down onto a last row that is too short for the column, which goes to the last item.
  */
 package com.norrenex.atoptv.ui.packages
 
@@ -24,21 +25,40 @@
         val position = getPosition(focused)
         val offset = calcOffsetToNextView(direction)
         val nextViewPos = getNextViewPos(position, offset)
-        val recyclerView = focused.parent as RecyclerView
-        // Rows are counted from attached children, not from itemCount, and the cast requires the
-        // focused view to be a direct child of the RecyclerView.
-        val rows = recyclerView.childCount / spanCount
+        // Null when the target row is not laid out yet. RecyclerView then runs its own search and
+        // calls onFocusSearchFailed if that finds nothing.
+        return findViewByPosition(nextViewPos)
+    }
 
-        if (position / spanCount == rows - 1 && direction == View.FOCUS_DOWN) {
-            recyclerView.scrollToPosition(itemCount - 1)
-        }
-
-        return findViewByPosition(nextViewPos)
+    /**
+     * The super call lays out rows beyond the visible edge. Its candidate is only a fallback, the
+     * position chosen by this grid comes first.
+     */
+    override fun onFocusSearchFailed(
+        focused: View,
+        direction: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): View? {
+        val nextViewPos = getNextViewPos(getPosition(focused), calcOffsetToNextView(direction))
+        val candidate = super.onFocusSearchFailed(focused, direction, recycler, state)
+        return findViewByPosition(nextViewPos) ?: candidate
     }
 
 
     protected fun getNextViewPos(fromPos: Int, offset: Int): Int {
-        return if (hitBorder(fromPos, offset)) fromPos else fromPos + offset
+        return when {
+            !hitBorder(fromPos, offset) -> fromPos + offset
+            isAboveShortLastRow(fromPos, offset) -> itemCount - 1
+            else -> fromPos
+        }
+    }
+
+    /** With spanCount 5 and itemCount 12, moving down from 8 finds no item 13, but a row below. */
+    private fun isAboveShortLastRow(fromPos: Int, offset: Int): Boolean {
+        val lastPos = itemCount - 1
+        return offset == spanCount && fromPos + offset > lastPos &&
+            fromPos / spanCount < lastPos / spanCount
     }
 
     private fun calcOffsetToNextView(direction: Int): Int {
@@ -61,7 +81,8 @@
         if (absOffset == 1) {
             val positionInRow = from % spanCount
             val posNext = positionInRow + offset
-            return posNext < 0 || posNext >= spanCount
+            // The last row can end before the last column.
+            return posNext < 0 || posNext >= spanCount || from + offset >= itemCount
         }
 
         val posNext = from + offset
